The World 1 tests drive the game through three hand-rolled frame loops (running right, walking right, jumping into a door). Each one repeats the same time-budgeted render loop and the same hold-then-release key handling, and they differ only in their stop condition. Each test also repeats how level 0 is entered and how its unlocked gates are checked. The repetition makes new scenarios tedious to write and easy to get subtly wrong.

Give the tests one shared way to hold keys and render until something happens, and one shared way to enter level 0 and check its gates. Keep every existing check in place.

The test class has three movement helpers: runRight, enterDoor and walkRightTo. Each is built the same way. It puts keys into the harness's key set. It counts t up from zero in steps of FRAME while t is under a budget and a condition still holds, calling game.render() on every step. Then it calls keys.clear(). Only the budget and the condition differ. runRight runs while screen() is still the screen it started on. walkRightTo runs while map.joe.bounds.x is below the target x. enterDoor runs while screen() is still the world. runRight also resets and re-presses BUTTON_A each frame, depending on where Joe stands relative to the jumpAt positions.

Because the loops are written out three times, the stop condition is buried in a for header every time. Each copy has to get the counter, the budget and the clear right on its own. A new scenario, such as walking left or waiting for a boss to reach a spot, would mean writing a fourth copy. The tests are also hard to read. The interesting part of each helper is "until what", and that is the part the loop syntax hides.

The tests themselves repeat two things. Entering level 0 is written three times as enterDoor(world, 5) followed by a bare cast of screen() to LevelZero. The "level 0 is done" gate check is written twice: a loop asserting locks 0 to 2 are open, then an assertion that lock 3 is still shut. That check appears once against the running world and once against the world rebuilt after the restart.

I factor out the loop itself. A renderUntil method takes a time budget in seconds, a BooleanSupplier saying when to stop, and a Runnable to run before each frame. It keeps exactly the present loop shape: t starts at 0, the loop continues while t is below the budget and the supplier is false, and it adds FRAME after each rendered frame. An overload without the Runnable covers the common case. On top of it, holdUntil adds one key, renders until done or out of time, and then clears the keys, which is the hold-then-release pattern that walkRightTo and enterDoor share. Runnable lives in java.lang and needs no import, so the only new import is java.util.function.BooleanSupplier.

I considered a single helper that takes a list of keys to hold. It does not fit runRight, which changes the held keys between frames. The per-frame Runnable handles that: runRight adds DPAD_RIGHT itself, passes a Runnable that removes BUTTON_A and re-adds it when Joe's x is inside any [x, x + 0.5) window, and clears the keys afterwards. This keeps the jump rule exactly as it is. A-press windows still use greater-or-equal on the low end and strict less-than on the high end.

The stop conditions have to be inverted correctly, because the present loops state when to keep going. walkRightTo continues while map.joe.bounds.x < x, so it stops when map.joe.bounds.x >= x. enterDoor continues while screen() == world, so it stops when screen() != world. runRight continues while screen() == start, so it stops when screen() != start. For example, walkRightTo(map, 15.3f) with Joe at 14.0 renders frames until his x first reaches 15.3 or more, or until ten seconds of frames have passed. That is the same behaviour as today.

Take a worked case with enterDoor(world, 5). Today it walks right until Joe's x is at least 4.9, clears the keys, adds BUTTON_A and renders for up to one second while the world is still shown, then clears again. Under the new lines it calls walkRightTo(world.map, 4.9f), whose holdUntil presses DPAD_RIGHT, renders and clears. It then calls holdUntil(Keys.BUTTON_A, 1, ...), which presses A, renders until the screen is no longer the world, and clears. The keys held on each frame are the same, and so is the order of events.

The lambdas capture start, map, world, x and jumpAt. All of these are parameters or locals that are never reassigned, so they are effectively final. The key passed to holdUntil is an int, as the Keys constants are. The harness's keys collection already accepts keys.add(Keys.DPAD_RIGHT) and keys.remove(Keys.BUTTON_A) with those int constants, so holdUntil passes its int through in the same way. keys is probably a set keyed by key code rather than an indexed list.

For the level, I add enterLevelZero(world). It enters the door at x 5, asserts that the screen is now a LevelZero, and returns it. Today a wrong screen would surface as a ClassCastException from the cast. With the assertion it fails as a test assertion at the point of entry, which sharpens all three entries. The first test keeps its assertSame(world.Levels.get(0), level) right after the call. The second test still reads doorX and touch from Joe's overworld position after entering, so those values come from the same moment as before.

The gate check moves into assertOnlyLevelZeroLocksOpen(world). It asserts locks 0, 1 and 2 are not locked and lock 3 is locked, exactly as the two loops do now. The first test calls it once with world after the exit and once with again after the restart. No assertion is dropped or loosened. The initial assertTrue that lock 0 is locked on entry stays where it is, since it checks the opposite state.

I leave the knight test's waiting loops alone. They advance with run(FRAME) from the harness rather than game.render(), and one of them asserts on every frame. Folding them into renderUntil would change how frames are stepped, and I am not certain run(FRAME) and a single game.render() are equivalent. The knight test's walk to 15.3 and 17.5 and its runRight through the spike pit already go through the shared helpers, so they benefit anyway.

There are some edge cases. If the stop condition already holds before the first frame, renderUntil renders nothing, just like today's loops, which check the condition before rendering. If the budget is zero or negative, nothing renders either. A jumpAt list that is empty leaves BUTTON_A released for the whole run. That is what the second test relies on when Joe runs onto the spikes without jumping and dies.

What the tests should still pin down is unchanged. Level 0 cleared from the world select saves world1_level0, opens exactly the first three gates, and places Joe two units right of the door, and a fresh Platformer reads the progress back. Death restarts the level as a new instance, Back returns to the overworld, and leaving the world releases every texture it loaded. The knight takes three hits, and the transition ends at the purchase screen with World 2 not bought.

The public shape of the class stays as it is. enterWorldOne, runRight, enterDoor and walkRightTo keep their signatures, so nothing that might call them breaks, and the three test methods keep their names and their assertions.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -30,42 +32,68 @@
 		return (WorldOne) screen();
 	}
 
+	/** Renders frame by frame until done holds or the seconds are up, running beforeFrame ahead of each frame. */
+	void renderUntil(float seconds, BooleanSupplier done, Runnable beforeFrame) {
+		for (float t = 0; t < seconds && !done.getAsBoolean(); t += FRAME) {
+			beforeFrame.run();
+			game.render();
+		}
+	}
+
+	void renderUntil(float seconds, BooleanSupplier done) {
+		renderUntil(seconds, done, () -> {
+		});
+	}
+
+	/** Holds the key until done holds or the seconds are up, then lets go of every key. */
+	void holdUntil(int key, float seconds, BooleanSupplier done) {
+		keys.add(key);
+		renderUntil(seconds, done);
+		keys.clear();
+	}
+
 	/** Holds Right until the screen changes or time is up, pressing A as Joe passes each x. */
 	void runRight(Map map, float seconds, float... jumpAt) {
 		Screen start = screen();
 		keys.add(Keys.DPAD_RIGHT);
-		for (float t = 0; t < seconds && screen() == start; t += FRAME) {
+		renderUntil(seconds, () -> screen() != start, () -> {
 			keys.remove(Keys.BUTTON_A);
 			for (float x : jumpAt)
 				if (map.joe.bounds.x >= x && map.joe.bounds.x < x + 0.5f)
 					keys.add(Keys.BUTTON_A);
-			game.render();
-		}
+		});
 		keys.clear();
 	}
 
 	/** Walks under the door's notch in the ceiling and jumps up into it. */
 	void enterDoor(WorldOne world, float doorX) {
 		walkRightTo(world.map, doorX - 0.1f);
-		keys.add(Keys.BUTTON_A);
-		for (float t = 0; t < 1 && screen() == world; t += FRAME)
-			game.render();
-		keys.clear();
+		holdUntil(Keys.BUTTON_A, 1, () -> screen() != world);
 	}
 
 	void walkRightTo(Map map, float x) {
-		keys.add(Keys.DPAD_RIGHT);
-		for (float t = 0; t < 10 && map.joe.bounds.x < x; t += FRAME)
-			game.render();
-		keys.clear();
+		holdUntil(Keys.DPAD_RIGHT, 10, () -> map.joe.bounds.x >= x);
+	}
+
+	/** Jumps into level 0's door and returns the level now shown. */
+	LevelZero enterLevelZero(WorldOne world) {
+		enterDoor(world, 5);
+		assertTrue(screen() instanceof LevelZero);
+		return (LevelZero) screen();
+	}
+
+	/** Beating level 0 opens the first three locks and leaves the fourth shut. */
+	void assertOnlyLevelZeroLocksOpen(WorldOne world) {
+		for (int i = 0; i < 3; i++)
+			assertFalse(world.map.locks.get(i).isLocked());
+		assertTrue(world.map.locks.get(3).isLocked());
 	}
 
 	@Test
 	public void levelZeroFromWorldSelectSavesAndOpensItsLocksAcrossARestart() {
 		WorldOne world = enterWorldOne();
 		assertTrue(world.map.locks.get(0).isLocked());
-		enterDoor(world, 5);
-		LevelZero level = (LevelZero) screen();
+		LevelZero level = enterLevelZero(world);
 		assertSame(world.Levels.get(0), level);
 		float doorX = world.map.joe.bounds.x;
 
@@ -73,9 +101,7 @@
 		runRight(level.map, 10, 6.4f, 15.5f, 20.9f);
 		assertSame(world, screen());
 		assertTrue(world.prefs.getBoolean("world1_level0"));
-		for (int i = 0; i < 3; i++)
-			assertFalse(world.map.locks.get(i).isLocked());
-		assertTrue(world.map.locks.get(3).isLocked());
+		assertOnlyLevelZeroLocksOpen(world);
 		assertEquals(doorX + 2, world.map.joe.bounds.x, 0.2f);
 		assertSame(world, screen());
 
@@ -83,9 +109,7 @@
 		game = new Platformer(null, null);
 		WorldOne again = enterWorldOne();
 		assertNotSame(world, again);
-		for (int i = 0; i < 3; i++)
-			assertFalse(again.map.locks.get(i).isLocked());
-		assertTrue(again.map.locks.get(3).isLocked());
+		assertOnlyLevelZeroLocksOpen(again);
 	}
 
 	@Test
@@ -93,8 +117,7 @@
 		game.setScreen(new WorldSelectScreen(game));
 		int textures = Texture.getNumManagedTextures();
 		WorldOne world = enterWorldOne();
-		enterDoor(world, 5);
-		LevelZero first = (LevelZero) screen();
+		LevelZero first = enterLevelZero(world);
 		float doorX = world.map.joe.bounds.x;
 
 		// No jump: Joe runs onto the spikes, dies and the level starts again from a new instance.
@@ -116,8 +139,7 @@
 		assertNotSame(second, world.Levels.get(0));
 
 		// Back held on the frame he reaches the exit: the level still counts and he stays out.
-		enterDoor(world, 5);
-		LevelZero third = (LevelZero) screen();
+		LevelZero third = enterLevelZero(world);
 		float touch = world.map.joe.bounds.x;
 		third.map.joe.bounds.setPosition(third.map.mapPiece.bounds.x, third.map.mapPiece.bounds.y);
 		hold(Keys.BACK, FRAME);
